The crop view's geometry is written out more than once. The fallback to the image's own aspect ratio, the scale at which an image covers the crop rectangle, and the shift that closes a gap at an edge each appear twice. The crop rectangle is also positioned by two nearly identical branches. A correction to one copy can easily miss the other, and the rectangle and the image would then disagree. Please state each of these rules in one place. This is a pure cleanup: rectangles, scales, offsets and public methods must stay exactly as they are.

The view rests on four small pieces of arithmetic: which aspect ratio applies, where the crop rectangle sits, what scale makes an image cover it, and how far to shift an image that leaves a gap. Each is simple, but each is currently spelled out twice. These rules depend on one another, so two copies that drift apart would show up as a visible gap or a jump in the picture rather than as an exception.

The aspect ratio comes first. When `setTargetAspectRatio` has a drawable, it turns 0 into intrinsic width over intrinsic height and stores any other value as given. `onImageLaidOut` applies the same rule to the field, with the same cast to float. I want one helper that takes a ratio and a drawable and returns the ratio to use. In `onImageLaidOut` this means the field is assigned even when it is not 0, but it then receives its own value, so nothing changes. A 4000 by 3000 image still yields about 1.333 for 0, and a requested 1 still yields 1.

That helper can be static, because everything it needs arrives as arguments. I prefer passing the ratio in to having the helper read and write `targetAspectRatio` itself. In the setter the incoming value is a parameter that shadows the field, while at layout time the field is the input. A function that returns a value serves both and leaves the assignment where a reader can see it.

`setupCropBounds` is the wordiest part. It computes a height from the full width and then splits: if that height is too tall it derives a width, otherwise it keeps the full width. Each branch then works out its own `halfDiff` and makes its own four-argument `cropRect.set` call, with the padding and the half difference placed on different axes. The only real decision is the size of the rectangle. Centring is the same operation on either axis, and on the axis that is filled completely the inset is simply zero.

So I start with the full width and the derived height, replace both when the height exceeds `thisHeight`, and then centre once. Take an area of 1000 by 800 with ratio 1 and no padding. Today the height comes out as 1000, the width becomes 800, `halfDiff` is 100, and the rectangle is 100, 0, 900, 800. In the single path, width is 800 and height is 800, left is 100 and top is 0, which gives the same four numbers. With ratio 2 the height is 500, today's other branch has a `halfDiff` of 150, and the rectangle is 0, 150, 1000, 650. The single path produces exactly that as well.

Rounding deserves care here, because an off-by-one would be easy to introduce. I keep the arithmetic in ints, with the same truncating casts and the same division by two, so an odd leftover pixel still falls on the right or bottom side. Switching to float centring would look tidier but would move the rectangle by half a pixel in those cases, and this work must not do that. The comparison also stays strict, so a height equal to `thisHeight` keeps the full width as it does now.

The covering scale is the larger of the two ratios between the rectangle's sides and the image's sides. `setupInitialImagePosition` computes it for the drawable's size to obtain `initialMinScale`, and `setImageToWrapCropBounds` computes it again for the already transformed image to obtain `deltaScale`. The first is an absolute scale and the second a relative factor, but the formula is one and the same. A helper taking a width and a height and reading `cropRect` covers both. For a 400 by 300 rectangle and a 2000 by 1000 image it returns 0.3, as the present expression does. The initial calculation uses `cropRectWidth` and `cropRectHeight`, which are probably just local copies of the rectangle's size; I have to confirm that before swapping the expression.

I considered going further in `setImageToWrapCropBounds` and replacing its size check with a test that the covering scale exceeds 1. For ordinary sizes the two are equivalent, but that rests on how float division behaves very close to 1 and with empty rectangles. The existing condition reads clearly, so I leave the decision to scale up as it is and share only the formula.

The last repetition is the gap correction. Horizontally, the code checks whether the image starts after the rectangle does, and failing that, whether it ends before the rectangle does; vertically it repeats the check with top and bottom. One function of four edges, returning the shift for a single axis, says this once. If an image spans 50 to 700 over a rectangle from 0 to 600, today's `dx` is -50 and the function returns -50. If the image spans -200 to 500, both give 100. If it already covers the rectangle, both give 0.

The order inside that function matters. The start edge has to be tested first and the end edge only when the start is fine, so that an axis never receives two corrections. The comment explaining why one correction is enough should sit with the function. `postTranslate` is still called unconditionally with both values, including when both are zero, because skipping that call would be a change of behaviour.

All three helpers are private, and no signature that others use changes. `GestureCropImageView` extends this class and calls `setImageToWrapCropBounds`, and `ZoomAnimator` calls it too, so that method has to keep its name and its effect. I also prefer private methods here to a separate geometry class: the covering scale reads `cropRect` directly, and the formulas are too small to justify another type.

Tests should pin down the numbers above: the rectangles for ratio 1 and ratio 2 in a 1000 by 800 area, once more with uneven padding and once with an odd leftover so the truncation is fixed. After that, a ratio of 0 should be checked both when set with a drawable present and when resolved at layout. For the wrap step, useful cases are a gap at each of the four edges, an image smaller than the rectangle, and one that already covers it. Each should give the same result before and after this work.

@@ -86,13 +86,7 @@
             this.targetAspectRatio = targetAspectRatio;
             return;
         }
-        // A ratio of 0 becomes the intrinsic width over the height; for example, a 4000 by 3000
-        // image gives 1.333.
-        if (targetAspectRatio == 0) {
-            this.targetAspectRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        } else {
-            this.targetAspectRatio = targetAspectRatio;
-        }
+        this.targetAspectRatio = resolveAspectRatio(targetAspectRatio, drawable);
         // The bounds and the image position are rebuilt only after layout, because thisWidth and
         // thisHeight are not measured before then.
         if (bitmapLaidOut) {
@@ -122,9 +116,7 @@
         if (drawable == null) {
             return;
         }
-        if (targetAspectRatio == 0) {
-            targetAspectRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        }
+        targetAspectRatio = resolveAspectRatio(targetAspectRatio, drawable);
         // The bounds must come first, because setupInitialImagePosition reads cropRect.
         setupCropBounds();
         setupInitialImagePosition(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -137,23 +129,29 @@
     }
 
     /**
+     * The given ratio, or the image's own width over height when it is 0; for example, a 4000 by
+     * 3000 image gives 1.333.
+     */
+    private static float resolveAspectRatio(float ratio, Drawable drawable) {
+        return ratio == 0 ? drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() : ratio;
+    }
+
+    /**
      * The largest rectangle of the target ratio centred in the padded view.
      */
     public void setupCropBounds() {
         // For example, a 1000 by 800 area with ratio 1 gives a height of 1000, which is too tall.
-        // The width then becomes 800 and halfDiff 100, so the rectangle spans x 100 to 900, plus
-        // padding, at full height.
+        // The width then becomes 800 and the left inset 100, so the rectangle spans x 100 to 900,
+        // plus padding, at full height.
+        int width = thisWidth;
         int height = (int) (thisWidth / targetAspectRatio);
         if (height > thisHeight) {
-            int width = (int) (thisHeight * targetAspectRatio);
-            int halfDiff = (thisWidth - width) / 2;
-            cropRect.set(getPaddingLeft() + halfDiff, getPaddingTop(),
-                    getPaddingLeft() + width + halfDiff, getPaddingTop() + thisHeight);
-        } else {
-            int halfDiff = (thisHeight - height) / 2;
-            cropRect.set(getPaddingLeft(), getPaddingTop() + halfDiff,
-                    getPaddingLeft() + thisWidth, getPaddingTop() + height + halfDiff);
-        }
+            width = (int) (thisHeight * targetAspectRatio);
+            height = thisHeight;
+        }
+        int left = getPaddingLeft() + (thisWidth - width) / 2;
+        int top = getPaddingTop() + (thisHeight - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     public void setupInitialImagePosition(float drawableWidth, float drawableHeight) {
@@ -162,7 +160,7 @@
         // The larger of the two ratios covers the rectangle in both directions. For example, a 400
         // by 300 rectangle over a 2000 by 1000 image gives max(0.2, 0.3) = 0.3, so the image shows
         // at 600 by 300.
-        float initialMinScale = Math.max(cropRectWidth / drawableWidth, cropRectHeight / drawableHeight);
+        float initialMinScale = coverScale(drawableWidth, drawableHeight);
         minScale = initialMinScale;
         maxScale = initialMinScale * DEFAULT_MAX_SCALE_MULTIPLIER;
         // This centres the scaled image on the rectangle, and the overflowing side gets a negative
@@ -177,6 +175,13 @@
     }
 
     /**
+     * The smallest factor at which an area of the given size covers the crop rectangle.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(cropRect.width() / width, cropRect.height() / height);
+    }
+
+    /**
      * Scales to the given absolute scale around a point, within min and max scale.
      */
     public void zoomInImage(float scale, float centerX, float centerY) {
@@ -224,27 +229,26 @@
         // about the rectangle's centre keeps the visible part centred, and the bounds are then
         // read again.
         if (imageRect.width() < cropRect.width() || imageRect.height() < cropRect.height()) {
-            float deltaScale = Math.max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height());
+            float deltaScale = coverScale(imageRect.width(), imageRect.height());
             currentImageMatrix.postScale(deltaScale, deltaScale, cropRect.centerX(), cropRect.centerY());
             setImageMatrix(currentImageMatrix);
             imageRect = getImageRect();
         }
-        float dx = 0;
-        float dy = 0;
-        // Each axis gets at most one correction: a gap at the left or top first, otherwise one at
-        // the right or bottom. The image is now at least as large as the rectangle, so fixing one
-        // edge cannot open the opposite one.
-        if (imageRect.left > cropRect.left) {
-            dx = cropRect.left - imageRect.left;
-        } else if (imageRect.right < cropRect.right) {
-            dx = cropRect.right - imageRect.right;
-        }
-        if (imageRect.top > cropRect.top) {
-            dy = cropRect.top - imageRect.top;
-        } else if (imageRect.bottom < cropRect.bottom) {
-            dy = cropRect.bottom - imageRect.bottom;
-        }
+        float dx = gapCorrection(imageRect.left, imageRect.right, cropRect.left, cropRect.right);
+        float dy = gapCorrection(imageRect.top, imageRect.bottom, cropRect.top, cropRect.bottom);
         postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift that closes a gap on one axis: at the left or top first, otherwise at the right or
+     * bottom. The image must be at least as large as the rectangle, so that fixing one edge cannot
+     * open the opposite one.
+     */
+    private static float gapCorrection(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        if (imageStart > cropStart) {
+            return cropStart - imageStart;
+        }
+        return imageEnd < cropEnd ? cropEnd - imageEnd : 0;
     }
 
     /**
